The fingerprint confirmation dialog only tells its target fragment what happened when the user taps OK or the close icon. If the user presses back or taps outside the dialog, it simply goes away and the target hears nothing. The fingerprint toggle that opened it then never gets an outcome. We need an opt-in way for a caller to have a back press or outside tap treated exactly like tapping the close icon. That means the same analytics event, the same state tracking and the same callback with the stored value. Callers that do not ask for this must behave as they do today.

The dialog wires two listeners in setUpFragmentUI. Both handlers do the same four things in the same order. They record an analytics event with trackEvents("button click", label), call dismiss(), call invokexplicitTrackState with a fresh ManageProfileFragment, and cast getTargetFragment() to ManageProfileFragment to call onDialogConfirmClicked(v.getId(), dialogValue). The only differences are the event label and the view id. OK uses the button's text. Close uses getString(R.string.close) and reports the id of the ImageView iv_cancel_fingerprint_dialog.

A DialogFragment can also go away without either listener firing. The dialog is created with setStyle(STYLE_NORMAL, R.style.CustomAlertDialog) and nothing in these lines calls setCancelable(false). So the back key and probably a touch outside the window cancel it. When that happens, onCancel runs, which this class does not override. Neither click lambda runs, so no event is tracked and invokexplicitTrackState is not called. The target's onDialogConfirmClicked is never called either. The manage-profile screen opens this dialog as newInstance(this, R.id.tg_fingerprint, checkFlag), so the request is tied to the fingerprint toggle. That screen probably changes or reverts the toggle inside onDialogConfirmClicked. A cancelled dialog therefore probably leaves the toggle showing a state the user never confirmed.

I want the fix to be opt-in. The one existing caller may depend on today's silence, and I am not going to change what it gets. I will keep the three-argument newInstance exactly as it is in effect, by having it delegate to a new four-argument form with false. The new form takes a boolean reportCancelAsClose. When it is true, a cancel is reported to the target as if the close icon had been tapped. That means trackEvents("button click", getString(R.string.close)), then invokexplicitTrackState(ManageProfileFragment.newInstance()), then onDialogConfirmClicked(R.id.iv_cancel_fingerprint_dialog, dialogValue). The receiver already tells outcomes apart only by view id, so reusing the close icon's id needs nothing new on its side.

I considered inventing a separate id or a separate analytics label for a cancel. But the receiver has no branch for a third id. A new event name would also be a new analytics contract with nothing to consume it. Reporting the cancel as close matches what a user means by backing out of a confirmation. It also keeps the receiver and the event stream unchanged. The option's name states this equivalence plainly.

Where to keep the flag matters. dialogValue is a plain field set by newInstance, and it is lost if the fragment is recreated. I am not changing that here, because it is a separate concern. For the new flag, though, I can avoid the same weakness by putting it in the fragment arguments, which survive recreation. To leave the three-argument path untouched, I only call setArguments when the flag is true. When it is false, no arguments Bundle is created, just as today. Reading it back handles a null getArguments() and defaults to false. I should still check that AppDialogFragment probably does not use the arguments Bundle for anything of its own. If it does, setting a Bundle only in the opted-in case keeps any clash away from current callers.

Shared code is the other question. Both click handlers and the new cancel path need the "track state, then report to target" tail. I will factor that tail into a small private method, notifyTarget(int id). The handlers keep their own trackEvents and dismiss calls in the same order as before, so their behaviour is unchanged. The cancel path must not call dismiss(). By the time onCancel runs, the dialog is already being dismissed. So the cancel path tracks the event and calls notifyTarget.

There is no risk of double reporting. DialogFragment.dismiss() does not route through onCancel, so tapping OK or close never triggers the cancel report as well. onCancel calls super.onCancel first so that whatever the base class does there still happens. getString and getTargetFragment are still usable inside onCancel, because the fragment is attached at that point. The cast to ManageProfileFragment stays as it is in the click handlers. The cancel path carries the same requirement that the target be a ManageProfileFragment, and the same consequence when no target was given.

Here are two concrete cases. First, a caller uses newInstance(this, R.id.tg_fingerprint, "on") and the user presses back. Today nothing is tracked and onDialogConfirmClicked is not called. After the change, with the three-argument form, the result is exactly the same, because no arguments are set and the flag reads false. Second, the caller uses newInstance(this, R.id.tg_fingerprint, "on", true) and the user presses back. The target receives onDialogConfirmClicked(R.id.iv_cancel_fingerprint_dialog, "on"), after a "button click" event labelled with the close string and a call to invokexplicitTrackState. That is the same sequence a tap on the close icon produces, minus the explicit dismiss. If that same user taps OK instead, the target gets the button's id once, as today.

The comments need mending. The header says both handlers do the work and the receiver distinguishes only the two choices. It should mention the opt-in cancel report. The dialogValue comment says the value goes back "with either click", and it should also cover a reported cancel. The comment about dismissing and tracking before the result reaches the target still holds for the click handlers.

A test should pin down three things. With the three-argument form, cancelling the dialog makes no call to the target. With the flag set, cancelling makes exactly one call carrying the close icon's id and the stored value. Tapping OK or close still produces exactly one call with the tapped view's id, whether or not the flag is set.

@@ -1,5 +1,12 @@
 /*
  * Shows a dialog with an OK button and a close icon. Both handlers record an analytics event,
+ * dismiss the dialog, call invokexplicitTrackState with a new ManageProfileFragment, then pass the
+ * clicked view id and the stored value to the target fragment cast to ManageProfileFragment. When
+ * the caller opts in through newInstance, a back press or outside touch is reported the same way
+ * as a click on the close icon. The receiver tells the two choices apart only by that view id, and
+ * the target set in newInstance must be a ManageProfileFragment for the cast to hold.
+ *
+ * Previous summary, kept for reference: both handlers record an analytics event,
  * dismiss the dialog, call invokexplicitTrackState with a new ManageProfileFragment, then pass the
  * clicked view id and the stored value to the target fragment cast to ManageProfileFragment. The
  * receiver tells the two choices apart only by that view id, and the target set in newInstance
@@ -7,6 +14,7 @@
  */
 package com.lorsatix.in.normelia.ui.manageprofile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,21 +41,46 @@
     ImageView mIvCancel;
 
     /**
-     * Set directly by newInstance and sent back unchanged with either click.
+     * Argument key for whether a back press or outside touch is reported to the target as a click
+     * on the close icon.
+     */
+    private static final String ARG_REPORT_CANCEL_AS_CLOSE = "report_cancel_as_close";
+
+    /**
+     * Set directly by newInstance and sent back unchanged with either click or a reported cancel.
      */
     String dialogValue;
 
     /**
      * A null target skips setTargetFragment, and the click handlers then call a method on a null
-     * target.
+     * target. A back press or outside touch is not reported to the target.
      */
     public static EnableFingerprintDialogFragment newInstance(Fragment target, final int requestCode, final String value) {
+        return newInstance(target, requestCode, value, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportCancelAsClose is true, cancelling the dialog by
+     * back press or outside touch reaches the target exactly like a click on the close icon.
+     */
+    public static EnableFingerprintDialogFragment newInstance(Fragment target, final int requestCode, final String value,
+                                                              final boolean reportCancelAsClose) {
         EnableFingerprintDialogFragment disclaimerDialogFragment = new EnableFingerprintDialogFragment();
         if (target != null) {
             disclaimerDialogFragment.setTargetFragment(target, requestCode);
         }
         disclaimerDialogFragment.dialogValue = value;
+        if (reportCancelAsClose) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_REPORT_CANCEL_AS_CLOSE, true);
+            disclaimerDialogFragment.setArguments(args);
+        }
         return disclaimerDialogFragment;
+    }
+
+    private boolean isCancelReportedAsClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_CANCEL_AS_CLOSE, false);
     }
 
     @Override
@@ -60,6 +93,17 @@
         super.onCreate(savedInstanceState);
         // Applies the custom alert dialog style before the dialog window is created.
         setStyle(STYLE_NORMAL, R.style.CustomAlertDialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed here, so only the close icon's tracking and result
+        // are repeated, and only when the caller asked for it.
+        if (isCancelReportedAsClose()) {
+            trackEvents("button click", getString(R.string.close));
+            notifyTarget(R.id.iv_cancel_fingerprint_dialog);
+        }
     }
 
     /**
@@ -79,17 +123,24 @@
             dismiss();
             // The dialog is dismissed and tracking is recorded before the result goes to the
             // target fragment.
-            invokexplicitTrackState(ManageProfileFragment.newInstance());
-            ((ManageProfileFragment) getTargetFragment()).onDialogConfirmClicked(v.getId(), dialogValue);
+            notifyTarget(v.getId());
         });
         // The close click records the close string and reports the icon's id, so the target can
         // tell it apart from OK.
         mIvCancel.setOnClickListener(v -> {
             trackEvents("button click", getString(R.string.close));
             dismiss();
-            invokexplicitTrackState(ManageProfileFragment.newInstance());
-            ((ManageProfileFragment) getTargetFragment()).onDialogConfirmClicked(v.getId(), dialogValue);
+            notifyTarget(v.getId());
         });
     }
 
+    /**
+     * Records the profile tracking state and passes the given view id and the stored value to the
+     * target fragment.
+     */
+    private void notifyTarget(int id) {
+        invokexplicitTrackState(ManageProfileFragment.newInstance());
+        ((ManageProfileFragment) getTargetFragment()).onDialogConfirmClicked(id, dialogValue);
+    }
+
 }
